When a login fails, the callback interface can report a message or a result code, but never the two together. A receiver gets them as separate notifications, with nothing to say which code explains which message, or whether the other half is still coming. Senders need a way to report a failure's text and code as one notification, also across processes. Receivers built on the existing stub must compile unchanged and still hear both values, message first. The do-nothing implementation should ignore it. Existing callbacks and their transaction numbers stay as they are; classes implementing the interface directly must handle the new notification.

The interface treats the result of a failed login as two unrelated facts. onCode takes a single int and nothing else, and on the receiving side the failure case hands one string to onFailure. Each has its own transaction number, FIRST_CALL_TRANSACTION + 2 for the code and + 3 for the failure. So a sender that knows both the text and the number has to make two calls, and the receiver has to work out for itself that they belong together.

That guess is weaker than it looks. After onFailure, a receiver cannot tell whether a code will follow, so it either shows the message without the number or waits for something that may never come. After onCode alone it cannot tell whether the number describes a failure it has already been told about. If two senders report to the same receiver, their messages and codes can interleave, and nothing in either call sorts them out.

What I want is one more callback that carries the pair, onFailureWithCode(String, int). I keep it beside onFailure and onCode instead of changing either. Widening onFailure to two arguments would break every receiver that overrides it with one, and it would alter what an existing transaction number means. I also prefer a distinct name to an overload, because each transaction constant here is named after its method, and two methods called onFailure would make that pairing awkward.

The delicate part is the receivers that exist already. LoginApi creates an anonymous ISCLoginCallback.Stub, and the login test has a Result class that extends Stub and overrides the six present callbacks. If Stub left the new method abstract, both would stop compiling. So Stub gets a concrete body, which a subclass may override but does not have to.

An empty body would compile just as well, but it would be a trap: a sender that moves to the combined call would silently stop reaching every receiver that only knows the older pair. The body in Stub therefore calls onFailure with the message and then onCode with the number. A subclass that overrides the new method replaces that behaviour and gets the pair once, with no second report through the old callbacks.

The order inside that body matters. The Result class in the test stores the code and counts down its latch in onCode, so it treats the code as the end of the wait. With the message delivered first, a receiver of that shape already has the text when it wakes up. The other order would release it too early. If onFailure throws, onCode is not reached and the exception leaves the method, which is what a caller making the two calls in a row without a catch would also see.

I consider a default method on the interface, which would put the fallback in one place and cover direct implementers as well. It depends on the language level and the minimum platform version the build is set to, and I would have to check those first. A body in Stub needs nothing new. The price is that a class implementing ISCLoginCallback directly must supply the method itself; receivers that cross a process boundary probably all extend Stub, but a search for direct implementers is worth doing.

DefaultImpl is different. Its comment says that every callback does nothing and that asBinder returns null, so it exists to ignore notifications. I give it an empty method instead of the forwarding one, which keeps that description true. The consequence is that a subclass of DefaultImpl that only overrides onFailure does not hear the combined report, so the comment on the method says plainly that nothing is passed on.

For the wire I take the next free number, FIRST_CALL_TRANSACTION + 6, since onProgress holds + 5. None of the existing constants moves, so a peer using today's numbers keeps reaching the same methods. Proxy writes the interface token, then the string, then the int, and onTransact reads the string and then the int. Those two sequences have to mirror each other, because a Parcel carries no field names that would expose a swap.

Take a login that fails with the message "bad password" and the code 401. Today the sender calls onFailure("bad password") and onCode(401). FIRST_CALL_TRANSACTION is 1 on the platform, so that is transaction 4 with a string followed by transaction 3 with an int. With the new callback it is a single transaction 7 holding both. A receiver that overrides the method gets ("bad password", 401) in one call; one that does not gets onFailure("bad password") and then onCode(401), just as before.

A failure without text is the other case worth following. With a null message and the code -1, writeString and readString carry the null through unchanged, so the receiver sees (null, -1), and the fallback turns that into onFailure(null) and onCode(-1). I do not replace null with an empty string, since the receiver may want to tell the two apart, and the interface comment says null can occur. No int is reserved or filtered either; zero travels like any other code.

The call goes out with flag 1, which is one-way on Android, and a null reply. That suits a notification, as the login flow should not wait for its listener. It also means a receiver process whose stub does not know number 7 most likely drops the report and the sender never finds out. I cannot build a reliable fallback on the sending side for that, so I state it at the call. Both ends probably ship together, but this should be confirmed before any sender switches over.

Senders also need to know that the new call stands in for the old two and does not accompany them. If one made all three, a receiver relying on the fallback would hear the message and the code twice. I put that in the interface comment, where a sender looks first. The comment on Stub speaks of the six callbacks a subclass implements, and it needs a word about the method that already has a body. No sender changes here, so nothing behaves differently until one chooses the new call.

A test should pin down both routes. One stub leaves the new method alone and records its calls; the expected record is the message and then the code, once each. Another overrides it and must see the pair once, with onFailure and onCode untouched. Both are more useful when driven through onTransact with a Parcel that holds the token, a string and an int, because that also catches a swapped read. A null message belongs in the same set, and so does a check that DefaultImpl accepts the call quietly.

@@ -77,6 +77,22 @@
     void onCode(int code) throws RemoteException;
 
     /**
+     * @brief ログイン処理のエラーを、メッセージと返却コードの組で通知する。
+     * 
+     * One call carries what onFailure and onCode otherwise report apart, so a receiver knows which
+     * code explains which message. A sender uses it in place of those two calls, not in addition
+     * to them: a Stub that does not override it passes both values on to onFailure and onCode.
+     * 
+     * @param msg
+     *            エラーのメッセージ。nullの場合もある。
+     * @param code
+     *            ログイン処理の返却コード。
+     * @throws RemoteException
+     *             ログイン処理のエラーを通知した時、リモートサービスで例外が発生した場合にthrowする。
+     */
+    void onFailureWithCode(String msg, int code) throws RemoteException;
+
+    /**
      * Every callback does nothing, and asBinder returns null, so this object has no Binder to hand
      * to another process.
      */
@@ -139,6 +155,20 @@
         public void onCode(int result) throws android.os.RemoteException {
         }
 
+        /**
+         * @brief ログイン処理のエラーを、メッセージと返却コードの組で通知する。
+         * 
+         * Empty like the other callbacks: the pair is ignored here and is not passed on to
+         * onFailure and onCode.
+         * 
+         * @throws RemoteException
+         *             ログイン処理のエラーを通知した時、リモートサービスで例外が発生した場合にthrowする。
+         */
+        @Override
+        public void onFailureWithCode(String message, int result)
+                throws android.os.RemoteException {
+        }
+
         @Override
         public IBinder asBinder() {
             return null;
@@ -146,8 +176,9 @@
     }
 
     /**
-     * Receiving side: a subclass implements the six callbacks, and Binder delivers incoming
-     * transactions to onTransact, which dispatches to them.
+     * Receiving side: a subclass implements six callbacks and may also override
+     * onFailureWithCode, which already has a body here. Binder delivers incoming transactions to
+     * onTransact, which dispatches to them.
      */
     public abstract class Stub extends Binder implements ISCLoginCallback {
 
@@ -190,6 +221,27 @@
             // The stub is its own Binder, so passing it to another process exposes this object as
             // the callee.
             return this;
+        }
+
+        /**
+         * @brief ログイン処理のエラーを、メッセージと返却コードの組で通知する。
+         * 
+         * Receivers that only know onFailure and onCode still hear of the failure: the message
+         * goes out first and the code second, so a receiver that stops waiting at onCode already
+         * has the message. A subclass that wants the pair in one piece overrides this method, and
+         * then the other two are not called for it.
+         * 
+         * @param message
+         *            エラーのメッセージ。nullの場合もある。
+         * @param result
+         *            ログイン処理の返却コード。
+         * @throws RemoteException
+         *             onFailureまたはonCodeで例外が発生した場合にthrowする。
+         */
+        @Override
+        public void onFailureWithCode(String message, int result) throws RemoteException {
+            onFailure(message);
+            onCode(result);
         }
 
         @Override
@@ -240,6 +292,13 @@
                     onFailure(arg0);
                     break;
                 }
+                case TRANSACTION_onFailureWithCode: {
+                    // String first and int second, as Proxy wrote them.
+                    String arg0 = data.readString();
+                    int arg1 = data.readInt();
+                    onFailureWithCode(arg0, arg1);
+                    break;
+                }
                 case TRANSACTION_onCode: {
                     int result = data.readInt();
                     onCode(result);
@@ -348,6 +407,23 @@
             }
 
             @Override
+            public void onFailureWithCode(String message, int result) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    // Both values travel in one transaction, so neither can arrive without the
+                    // other. A receiver process that does not know this transaction code drops the
+                    // call, and because the call is one-way that is not reported back here.
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(message);
+                    _data.writeInt(result);
+                    this.remote.transact(ISCLoginCallback.Stub.TRANSACTION_onFailureWithCode,
+                            _data, null, 1);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            @Override
             public void onCode(int result) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
@@ -372,6 +448,8 @@
         static final int TRANSACTION_onFailure = (IBinder.FIRST_CALL_TRANSACTION + 3);
         static final int TRANSACTION_onFinish = (IBinder.FIRST_CALL_TRANSACTION + 4);
         static final int TRANSACTION_onProgress = (IBinder.FIRST_CALL_TRANSACTION + 5);
+        // Takes the next free number, so every number above stays what existing peers use.
+        static final int TRANSACTION_onFailureWithCode = (IBinder.FIRST_CALL_TRANSACTION + 6);
     }
 
 }
